Swiping between attachments does more composition work than it needs to. Each change of the current page re-runs the content that also hosts the pager, although only the footer depends on it. Each time swiping is switched on or off, the pager's page content is set up again, although no page has changed. Both happen in the middle of a gesture, when pages may be holding large images or PDFs. Limit each of these state changes to the part of the viewer that uses it. The footer's contents, paging direction, swipe locking and layout must stay exactly as they are.

The viewer has two pieces of state that change while a finger is on the screen: the pager's current page, and the flag that says whether swiping is allowed. Compose re-runs whichever restartable scope reads a state, so the place of the read decides the cost. Both reads sit higher than they need to.

The first is pagerState.currentPage, evaluated as an argument to AttachmentFooter. That expression runs in the same content that calls AttachmentPager a few lines above, so a page change invalidates that content and not just the footer. The call to AttachmentPager is then reached again with a List parameter and a toggleMode lambda. Whether it can be skipped depends on the compiler's stability rules: a List is not treated as stable by default, so without strong skipping it is probably re-run on every page change.

The second is userScrollEnabled = enable. AttachmentPager owns the flag and also reads it, so when it flips the whole function runs again, including the point where the page lambda is handed to HorizontalPager. That lambda captures the attachments list, so it is probably a fresh instance each time, and the pager then has reason to recompose the pages it holds. This is the worse moment of the two, because the flag follows a value reported by a page and leaves true as soon as that value is no longer 1.0f, which is presumably the start of a zoom.

I want to move each read down into a small composable of its own. For the footer, the helper takes the pager state and the list, reads the current page, and passes the resulting attachment to a content slot. A slot suits this better than a helper that calls the footer directly: AttachmentFooter keeps being called where onNavigate and showSnackBar are already in scope, and I don't have to spell out the type of showSnackBar. For the pager, the helper receives the flag as a function and calls it while invoking HorizontalPager. AttachmentPager then only creates the function and never reads the value during composition.

I considered remembering the page lambda inside AttachmentPager instead. That needs the list and the close callback as keys, and AttachmentPager would still re-run on each flip. With the read moved down, the helper restarts with the pageContent it was already given, so there are no keys to get wrong. Wrapping currentPage in a derived state would not help either, since the derived value changes exactly as often as the page does.

Take three attachments and a swipe from page 0 to page 1. Today currentPage going from 0 to 1 invalidates the content containing both the AttachmentPager call and the footer; afterwards it invalidates only the footer helper, which passes on the attachment at index 1. Now take a reported value going from 1.0f to 2.0f. The flag goes from true to false in both versions, but today AttachmentPager re-runs, while afterwards only the helper around HorizontalPager does, with userScrollEnabled false and the same page lambda. A further step to 2.5f writes false over false, which causes no recomposition in either version.

The edge cases carry over. The lookup still uses getOrNull, so a current page outside the list gives the footer null. The footer helper stays inside the isInImmersiveMode check, so in immersive mode the page is not read at all. The helpers add no layout node, so the footer keeps its position, and the modifier with weight(1f) is still built in AttachmentPager, where the column scope is available. reverseLayout stays true and its comment belongs next to it in the new helper.

A Compose UI test should pin down that the footer follows the page after a swipe and that swiping is blocked while the reported value differs from 1.0f. The gain itself is best checked with recomposition counts in the layout inspector: a page change should leave AttachmentPager's count alone, and a flip of the flag should leave the page counts alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -111,15 +112,46 @@
                 AttachmentPager(pagerState, attachmentList, { toggleMode() })
 
                 if (!isInImmersiveMode) {
-                    // getOrNull hands the footer null when currentPage falls outside the list.
-                    AttachmentFooter(
-                        attachment = attachmentList.getOrNull(pagerState.currentPage),
-                        navigate = onNavigate,
-                        showToast = showSnackBar,
-                    )
+                    CurrentAttachment(pagerState, attachmentList) { attachment ->
+                        AttachmentFooter(
+                            attachment = attachment,
+                            navigate = onNavigate,
+                            showToast = showSnackBar,
+                        )
+                    }
                 }
             }
         },
+    )
+}
+
+/** Reads the current page in its own scope, so a page change recomposes only [content]. */
+@Composable
+private fun CurrentAttachment(
+    pagerState: PagerState,
+    attachments: List<FileAsset>,
+    content: @Composable (FileAsset?) -> Unit,
+) {
+    // getOrNull hands the content null when currentPage falls outside the list.
+    content(attachments.getOrNull(pagerState.currentPage))
+}
+
+/** Reads [swipeEnabled] in its own scope, so a flip keeps the [pageContent] it already has. */
+@Composable
+private fun SwipeablePager(
+    state: PagerState,
+    modifier: Modifier,
+    swipeEnabled: () -> Boolean,
+    pageContent: @Composable PagerScope.(Int) -> Unit,
+) {
+    // reverseLayout places page 0 at the far end, so the swipe direction between pages is
+    // reversed.
+    HorizontalPager(
+        state = state,
+        modifier = modifier,
+        userScrollEnabled = swipeEnabled(),
+        reverseLayout = true,
+        pageContent = pageContent,
     )
 }
 
@@ -133,13 +165,11 @@
     // allowed only while that value is exactly 1.0f.
     var enable by remember { mutableStateOf(true) }
 
-    // reverseLayout places page 0 at the far end, so the swipe direction between pages is
-    // reversed.
-    HorizontalPager(
+    // The flag is passed on unread; reading it here would set up the page content on every flip.
+    SwipeablePager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().weight(1f),
-        userScrollEnabled = enable,
-        reverseLayout = true,
+        swipeEnabled = { enable },
     ) { page ->
         val file = attachments[page].file
 
